There is no single way to drop every camera connection at once. Emptying the camera list leaves running cameras connected, and disconnecting works only one id at a time. Callers should be able to disconnect all running cameras, keep them listed, and learn how many were running.

The present code offers two halves that do not meet. clearCameras empties the list and, as its own comment says, neither disconnects nor resets anything. disconnectCamera does the careful thing, calling disconnect only when isStopped is false, but for a single id. Someone who wants everything quiet has to collect the ids and loop, and once the list has been cleared the items can no longer be reached through it. DeviceListActivity already gathers uuids into an array to remove cameras one by one, so whole-list work is a real need among callers.

I want a whole-list counterpart to disconnectCamera, named disconnectAllCameras, with the same isStopped check so that a stopped camera is not disconnected again. Making clearCameras disconnect by itself would be shorter, but its comment promises the opposite, and existing callers would get a side effect they did not ask for. Looping over disconnectCamera would repeat the id lookup for each item, and its 0 does not say whether the camera was running. So I walk the list directly and return the number of cameras that were running.

Take three cameras, a and c running and b stopped. Today, three disconnectCamera calls return 0 each, and clearCameras gives an empty list with a and c never told to disconnect. With the new method one call disconnects a and c, leaves b alone, returns 2, and the list still holds all three. An empty list gives 0. That number is a count and not the usual status code, so the method comment has to say so.

The comment on clearCameras should point to the new call, since that is where a reader learns that connections survive. A test should pin down the count for a mixed list, that the stopped item gets no disconnect, and that list size and order are unchanged. I add no locking; the loop checks the list size on each pass, but calls from several threads still have to be coordinated by the caller.

@@ -158,7 +158,7 @@
 
 	/**
 	 * Empties the list without disconnecting or resetting any camera, unlike deleteCamera; always
-	 * returns null.
+	 * returns null. Call disconnectAllCameras first when running cameras must not stay connected.
 	 */
 	public static CameraItem clearCameras()
 	{
@@ -353,6 +353,26 @@
 	}
 
 	/**
+	 * Disconnects every running camera and keeps all of them in the list. Returns how many were
+	 * running, not a 0 or 1 status.
+	 */
+	public static int disconnectAllCameras()
+	{
+		int disconnected = 0;
+		for (int i = 0; i < cameras.size(); i++)
+		{
+			CameraItem camera = cameras.get(i);
+			if (!camera.isStopped())
+			{
+				camera.disconnect();
+				disconnected++;
+			}
+		}
+
+		return disconnected;
+	}
+
+	/**
 	 * Connects with protocol only if the camera is stopped; a running camera keeps its current
 	 * connection and 0 is still returned.
 	 */
